The date picker lets users choose dates in the future. The year wheel stops at the current year, but in that year it still offers all twelve months and every day of each month. A date of birth entered this way can lie after today. In the current year, the choice should end at today's month and day.

The constructor reads `endYear`, `endMonth` and `endDay` from the current clock, but only `endYear` is ever used, as the last entry of the year wheel. `updateMonths` always builds a 1 to 12 adapter. `updateDays` always builds a list from 1 to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. So when the year wheel sits on `endYear`, every later month and day can still be picked, and OK hands that future date to the listener.

The fix belongs where the lists are built, since `updateMonths` already runs on every year change and `updateDays` on every year and month change. In `updateMonths`, when the year index plus `startYear` equals `endYear`, the list should end at `endMonth` instead of 12. The carried-over index is then clamped with `Math.min`, the same way `updateDays` already clamps the day. In `updateDays`, when the year is `endYear` and the month index plus one equals `endMonth`, `maxDays` is lowered to `endDay`. The existing clamp of the previous day index then keeps the position valid. I use the stored end fields rather than a second clock reading, so all three bounds come from the same instant. They come from the same helper that parses the `1900-01-01` start, so they are probably calendar-style, with 1 for January and 1 for the first day. That matches the `1..12` and `1..maxDays` values the adapters use.

Take the hypothetical bounds `endMonth` 3 and `endDay` 10. Moving the year wheel to `endYear` while the month wheel is on index 7 (August) gives a 12-month list today. With the fix, the list is 1 to 3 and the index becomes 2, March. For March of that year, `getActualMaximum` gives 31. Today the day list runs to 31; with the fix it runs to 10, and a previous day index of 20 becomes 9, the 10th. Years before `endYear` are unchanged. So is any month other than `endMonth`, including the leap-year example in the existing comment.

When an index is clamped, `setCurrentItem` moves the wheel. The change listener should then refresh `selectedMonth` or `selectedDay`, so OK reports the clamped value. A test should pin down two things on the end year: the month count equals `endMonth`, and the day count for `endMonth` equals `endDay`. Earlier years should still show 12 months and full months.

@@ -206,17 +206,23 @@
     }
 
     private void updateMonths() {
-        // The month list is fixed at 1 to 12. The adapter is still replaced on each year change,
-        // keeping the previous index.
-        int month = patDialogWVTwo.getCurrentItem();
-        AbstractWheelTextAdapter monthAdapter= new DateArrayAdapter(mContext, 1, 12, monthSuffix);
+        // The month list runs from 1 to 12, or only up to endMonth in endYear so no future month
+        // is offered. The adapter is replaced on each year change, keeping the previous index
+        // limited to the last month offered.
+        int maxMonths = 12;
+        if (patDialogWVOne.getCurrentItem() + startYear == endYear) {
+            maxMonths = endMonth;
+        }
+        int month = Math.min(patDialogWVTwo.getCurrentItem(), maxMonths - 1);
+        AbstractWheelTextAdapter monthAdapter= new DateArrayAdapter(mContext, 1, maxMonths, monthSuffix);
         patDialogWVTwo.setViewAdapter(monthAdapter);
         patDialogWVTwo.setCurrentItem(month);
     }
 
     /**
-     * The day list runs from 1 to the last day of the chosen month and year. The previous index is
-     * carried over, limited to the last day of that month.
+     * The day list runs from 1 to the last day of the chosen month and year, or only up to endDay
+     * in endMonth of endYear so no future day is offered. The previous index is carried over,
+     * limited to the last day offered.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -225,6 +231,10 @@
         calendar.clear();
         calendar.set(patDialogWVOne.getCurrentItem() + startYear, patDialogWVTwo.getCurrentItem(), 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (patDialogWVOne.getCurrentItem() + startYear == endYear
+                && patDialogWVTwo.getCurrentItem() + 1 == endMonth) {
+            maxDays = Math.min(maxDays, endDay);
+        }
         // Example with startYear 1900: year index 100 is 2000 and month index 1 is February, so
         // maxDays is 29. A previous day index of 30 becomes 28, the 29th.
         int day = Math.min(patDialogWVThree.getCurrentItem(), maxDays - 1);
